The overlay tracking tests only cover one overlay at a time: a repeated button start, and a video next to a content view. Three cases go unchecked. A content view with nothing open should record only its page event. A button stopped by a content view should be tracked again when it restarts. When a button and a playing video are open together, a content view should stop the button and leave the video alone. A regression in any of these would go unnoticed, so the suite should pin all three. The tests should also read as plain event sequences.

The class tests how `OmnitureTracker` pairs overlay start and stop hits with content views. It builds a fresh tracker per test, gives it both monitors by hand, and runs INIT in `setUp`. It then clears `ADMS_Measurement.HITS`, so every assertion sees only the hits of its own test. `hits()` reduces the recorded hits to strings like "event15/button" or "media:OPEN/video", and each test compares the whole list as one string. That makes the sequences easy to state and order-sensitive, which is what I want to extend.

Today there are exactly two scenarios. `buttonStartIsStoppedByNextContentView` shows that two starts of the same button give one event15. It also shows that the first content view records event2 and then event16 for the button, and that a second content view records only event2. `contentViewDoesNotStopAVideo` shows that a video overlay's start and media OPEN survive a content view, which adds only event2.

Each scenario exercises a single overlay. Three behaviours follow from the same rules but are never checked directly.

First, a content view with no overlay open at all. The second content view in the first test comes close, but only after a button was opened and stopped. Nothing shows that a cold content view is just "[event2/]" with no stray stop hit.

Second, the de-duplication of repeated starts must not become permanent. A button that was stopped by a content view and then started again should produce a second event15 and, at the next content view, a second event16. With the same name "button" each time, I expect "[event15/button, event2/, event16/button, event15/button, event2/, event16/button]". If the monitor kept the name after stopping it, the second event15 and event16 would be missing. The existing test cannot tell the difference, because it never restarts.

Third, a mix of kinds. The two existing tests together imply that a content view stops open buttons and spares videos. They never have both open at once. With a button start, a video overlay start, a video start and one content view, I expect "[event15/button, event15/video, media:OPEN/video, event2/, event16/button]". That means one stop, for the button only, after event2. This is the case most likely to break if the stopping logic ever changes from filtering by type to clearing everything open.

These expectations are inferred from the two scenarios already pinned, not from new knowledge of the tracker. The ordering of event16 after event2 is probably the same whether one or several things are open. I deliberately avoid a case with two different buttons open together. The order in which several stops are emitted probably depends on how the monitor stores open overlays, and pinning it would freeze an incidental detail rather than a rule.

Writing these cases out with the current style would mean long runs of `_tracker.onDispatch(...)` lines. That style hides the sequence being tested. So I introduce a small varargs `dispatch` helper that feeds events to `_tracker` in the given order, and a `contentView()` factory for the bare content-view event. I rewrite the two existing tests to use them as well, so the whole class reads the same way. Their dispatched events and asserted strings stay exactly as they are, so no check gets weaker. I considered a helper that takes the expected list and asserts directly. But the string comparison against `hits()` is already the class's idiom, and the comments next to each assertion explain the sequence, so I keep assertions inline.

The header comment describes what the class does. I extend it to say that the tests also mix overlay kinds and restart a stopped overlay, so it does not undersell the suite. The comment inside the first test stays accurate, since that test's events and expectation do not change. Each new test gets a short comment saying why its sequence is what it is, in the same voice as the existing ones.

Nothing outside this class changes. `overlayEvent` keeps giving every overlay event a `videoLength` of 8. `setUp` still clears the INIT hits. Because JUnit builds a new instance per test, the open-overlay state of one scenario cannot leak into the next, so the restart test really does begin with nothing open. The new tests use only types the class already uses, `TrackEventType`, `OverlayType` and `TrackEvent`, so no import is needed.

@@ -3,7 +3,8 @@
  * TrackEvents straight to one tracker instead of going through the UI. setUp gives the tracker its
  * two monitors, dispatches INIT with a bare activity and then clears the hits, so each test sees
  * only its own. hits() reduces every recorded hit to a short string so that one comparison checks
- * the whole sequence.
+ * the whole sequence. Besides single overlays, the tests cover a content view with nothing open, a
+ * button that starts again after it was stopped, and a button and a video open side by side.
  */
 package ch.lorleto.cr7_01.analytics;
 
@@ -54,6 +55,17 @@
         return event;
     }
 
+    private static TrackEvent contentView() {
+        return new TrackEvent(TrackEventType.FOLIO_CONTENT_VIEW);
+    }
+
+    /** Hands the events to the tracker one after another, in the order given. */
+    private void dispatch(TrackEvent... events) {
+        for (TrackEvent event : events) {
+            _tracker.onDispatch(event);
+        }
+    }
+
     /** Each hit as "events/eVar8" for page hits and "media:event/eVar26" for media hits. */
     private static List<String> hits() {
         List<String> result = new ArrayList<String>();
@@ -70,11 +82,20 @@
     }
 
     @Test
+    public void contentViewWithNothingOpenRecordsOnlyEvent2() {
+        dispatch(contentView());
+
+        // With no overlay open there is nothing to stop, so no event16 follows event2.
+        assertEquals("[event2/]", hits().toString());
+    }
+
+    @Test
     public void buttonStartIsStoppedByNextContentView() {
-        _tracker.onDispatch(overlayEvent(TrackEventType.FOLIO_OVERLAY_START, "button", OverlayType.BUTTON));
-        _tracker.onDispatch(overlayEvent(TrackEventType.FOLIO_OVERLAY_START, "button", OverlayType.BUTTON));
-        _tracker.onDispatch(new TrackEvent(TrackEventType.FOLIO_CONTENT_VIEW));
-        _tracker.onDispatch(new TrackEvent(TrackEventType.FOLIO_CONTENT_VIEW));
+        dispatch(
+                overlayEvent(TrackEventType.FOLIO_OVERLAY_START, "button", OverlayType.BUTTON),
+                overlayEvent(TrackEventType.FOLIO_OVERLAY_START, "button", OverlayType.BUTTON),
+                contentView(),
+                contentView());
 
         // Two starts of the same button give a single event15. The first content view records
         // event2 and then stops the button with event16; the second content view has nothing left
@@ -84,12 +105,41 @@
 
     @Test
     public void contentViewDoesNotStopAVideo() {
-        _tracker.onDispatch(overlayEvent(TrackEventType.FOLIO_OVERLAY_START, "video", OverlayType.VIDEO));
-        _tracker.onDispatch(overlayEvent(TrackEventType.FOLIO_VIDEO_START, "video", OverlayType.VIDEO));
-        _tracker.onDispatch(new TrackEvent(TrackEventType.FOLIO_CONTENT_VIEW));
+        dispatch(
+                overlayEvent(TrackEventType.FOLIO_OVERLAY_START, "video", OverlayType.VIDEO),
+                overlayEvent(TrackEventType.FOLIO_VIDEO_START, "video", OverlayType.VIDEO),
+                contentView());
 
         // The video's start and its media OPEN stand, and the content view adds only event2, with
         // no event16 for the video.
         assertEquals("[event15/video, media:OPEN/video, event2/]", hits().toString());
     }
+
+    @Test
+    public void buttonStoppedByContentViewIsTrackedAgainWhenRestarted() {
+        dispatch(
+                overlayEvent(TrackEventType.FOLIO_OVERLAY_START, "button", OverlayType.BUTTON),
+                contentView(),
+                overlayEvent(TrackEventType.FOLIO_OVERLAY_START, "button", OverlayType.BUTTON),
+                contentView());
+
+        // Once the button is stopped it no longer counts as open, so starting it again records a
+        // fresh event15, and the next content view stops it again with event16.
+        assertEquals("[event15/button, event2/, event16/button, event15/button, event2/, event16/button]",
+                hits().toString());
+    }
+
+    @Test
+    public void contentViewStopsTheButtonButNotTheVideoBesideIt() {
+        dispatch(
+                overlayEvent(TrackEventType.FOLIO_OVERLAY_START, "button", OverlayType.BUTTON),
+                overlayEvent(TrackEventType.FOLIO_OVERLAY_START, "video", OverlayType.VIDEO),
+                overlayEvent(TrackEventType.FOLIO_VIDEO_START, "video", OverlayType.VIDEO),
+                contentView());
+
+        // Both overlays start, and the video opens its media. The content view records event2 and
+        // stops only the button; the video gets no event16.
+        assertEquals("[event15/button, event15/video, media:OPEN/video, event2/, event16/button]",
+                hits().toString());
+    }
 }
